The character menu can fail to open on the client. Strings and the card list are trimmed on the sending side to the limits the receiving side accepts, but skins are not. A card whose skin is larger than the receiver's skin limit is still sent in full, and the client then refuses the whole menu rather than just that skin. One oversized skin file on the server should not make every character unavailable. The card should still arrive, without its skin, and a skin exactly at the limit should keep working as it does now.

The codec is meant to be symmetric: whatever `write` produces, `read` should be able to consume. For strings this holds, because `cap` trims the title, subtitle, id and display name to the same `MAX_TITLE`, `MAX_ID` and `MAX_NAME` values that `read` passes to `method_10800`. For the card list it holds too: `write` takes a `subList` up to `MAX_CARDS`, and `read` rejects anything above that count. The skin bytes break this pattern. `write` only replaces a null skin with `new byte[0]` and hands everything else to `method_10813` unchanged. `read`, however, decodes the skin with `method_10803(MAX_SKIN_BYTES)`, which refuses an array longer than that limit.

So today, a card whose skin holds 524289 bytes encodes without complaint. On the client, `read` reaches that card and `method_10803` throws. The exception comes from inside `read` and aborts the whole decode, the same way a bad card count does. None of the cards, not even the valid ones before it, reach the screen. The server builds the cards from its character definitions, and a skin file is something an administrator supplies, so nothing upstream probably guarantees the size. In practice one large PNG probably costs the player the menu entirely, and possibly the connection.

The fix belongs on the sending side. Raising or removing the limit in `read` would weaken the one guard the client has against a huge array. Moving `MAX_SKIN_BYTES` would change what the protocol accepts for every client already installed. The string and list limits are enforced by trimming in `write`, so the skin limit should be enforced in `write` as well.

Trimming is not the right treatment for skins, though. Cutting a string to its first 256 characters still gives a readable title. Cutting an image file to its first 524288 bytes gives a broken image that the client would probably fail to load later, and in a less obvious place. What the client can use is either the whole skin or no skin. The payload already has a way to say "no skin": an empty array, which `read` turns into null. So an oversized skin should go out as an empty array, exactly like a null one. The card then arrives with its id, name and slim flag, and the client presumably falls back to the default appearance it already shows for skinless cards.

I will put that decision into a small private helper, `skinBytes`, next to `cap`. It returns an empty array for null or for anything longer than `MAX_SKIN_BYTES`, and returns the array itself otherwise. It is private, like `cap`. The loop in `write` calls it instead of the inline null check, so the card fields are still written in the same order: id, name, slim, skin. The wire format does not change at all. An oversized skin now produces the same bytes a null skin always has.

The boundary has to match `read` exactly. `method_10803` accepts a length equal to its maximum, so the helper uses `skin.length > MAX_SKIN_BYTES`, not `>=`. Under the new lines, a 524288-byte skin still goes out as it is and arrives as the same bytes. A 524289-byte skin goes out as a zero-length array and arrives as null, and the card list decodes normally. An existing round trip that sends a skin of exactly `MAX_SKIN_BYTES` must keep passing, and with `>` it does.

Taking a second example: a menu of three cards where the middle one has a 600000-byte skin. Today the encoded buffer holds all 600000 bytes, and `read` throws on the second card, so no screen appears. With the change, the buffer carries a zero-length array for that card. `read` returns three cards, and the middle one has a null skin and keeps its id, name and slim flag.

Several comments need updating so they stay true. The class comment describes null handling and should now say that an oversized skin is also sent empty and why. `MAX_SKIN_BYTES` has no comment, while `MAX_CARDS` explains how `write` and `read` share it. I will give it a matching explanation. The comment in `read` about empty arrays becoming null should mention that an oversized skin arrives the same way. A short comment in the write loop will say why the skin is checked there. The helper itself gets a doc comment with the 524288 and 524289 examples, in the style of the one on `cap`.

Callers are unaffected in what they pass. `MAX_SKIN_BYTES` stays public with the same value, so code that builds a maximal skin from it still compiles and still gets its skin back. `Card`, the codec and `ID` are unchanged. The only observable difference is that a payload that used to be undecodable now decodes, with null in place of the too-large skin. Skins at or under the limit, null skins and empty skins all behave as before.

A test should pin down both sides of the boundary in a single round trip. One card should carry `MAX_SKIN_BYTES` bytes and come back with equal content. Another should carry `MAX_SKIN_BYTES + 1` bytes and come back null, with its id and slim flag intact. A card placed after the oversized one should also decode, to show the rest of the list survives.

@@ -3,7 +3,9 @@
  * holding an id, display name, slim flag and optional skin bytes. CODEC pairs write and read,
  * which must keep the same field order: title, subtitle, card count, then each card's fields in
  * turn. Null strings are sent as empty, and a null skin is sent as an empty array, which read
- * turns back into null. register() binds ID to CODEC for the server-to-client direction.
+ * turns back into null. A skin longer than MAX_SKIN_BYTES is also sent as an empty array, so its
+ * card still arrives, without a skin, instead of failing the whole decode. register() binds ID to
+ * CODEC for the server-to-client direction.
  */
 package org.calnerix.goodcharacters.network;
 
@@ -24,6 +26,10 @@
     * count; for example, 70 cards are sent as the first 64.
     */
    private static final int MAX_CARDS = 64;
+   /**
+    * Shared by write, which sends any longer skin as an empty array, and read, which rejects any
+    * longer array; for example, a 600000-byte skin arrives as null while its card still arrives.
+    */
    public static final int MAX_SKIN_BYTES = 524288;
    private static final int MAX_TITLE = 256;
    private static final int MAX_NAME = 128;
@@ -49,8 +55,9 @@
          buf.method_10814(cap(card.id(), MAX_ID));
          buf.method_10814(cap(card.displayName(), MAX_NAME));
          buf.method_52964(card.slim());
-         byte[] skin = card.skin() == null ? new byte[0] : card.skin();
-         buf.method_10813(skin);
+         // A skin over MAX_SKIN_BYTES would make read() throw and lose every card, so it goes out
+         // empty and only this card loses its skin.
+         buf.method_10813(skinBytes(card.skin()));
       }
    }
 
@@ -68,8 +75,8 @@
             String displayName = buf.method_10800(MAX_NAME);
             boolean slim = buf.readBoolean();
             byte[] skin = buf.method_10803(MAX_SKIN_BYTES);
-            // An empty skin array becomes null, so a card sent with no skin and one sent with an
-            // empty skin arrive the same way.
+            // An empty skin array becomes null, so a card sent with no skin, one sent with an
+            // empty skin and one whose skin was too large to send all arrive the same way.
             cards.add(new Card(id, displayName, slim, skin.length == 0 ? null : skin));
          }
 
@@ -91,6 +98,19 @@
       }
    }
 
+   /**
+    * Null becomes an empty array, and so does a skin longer than MAX_SKIN_BYTES, since read()
+    * refuses it and part of an image is of no use; for example, 524288 bytes go out as they are
+    * and 524289 bytes go out as none.
+    */
+   private static byte[] skinBytes(byte[] skin) {
+      if (skin == null || skin.length > MAX_SKIN_BYTES) {
+         return new byte[0];
+      } else {
+         return skin;
+      }
+   }
+
    @Override
    public class_8710.class_9154<? extends class_8710> method_56479() {
       return ID;
